When restarting an activity through the reflection path fails, the failure is not handled cleanly. The lifecycle callbacks registered for the attempt stay registered, with their setup still queued, while the fallback recreate runs. And if the call that failed was recreate itself, its exception is swallowed and recreate is called a second time.

A failed attempt should leave no callbacks registered and no setup pending before the fallback starts. An exception from recreate should reach the caller after a single call. Successful restarts should behave as they do today, and a failed legacy call should still fall back to recreate.

restartWithReflection registers the lifecycle callbacks on the application and posts an ActivityCallbacksRunnable on the helper's handler to set them up. It then requests the restart, either with activity.recreate() or with the reflective legacy call. The finally block posts an UnregisterCallbacksRunnable whatever happened, and the outer catch turns every Throwable into false, which the comment there says makes run fall back to recreate.

The flaw is that the finally block treats success and failure alike. Queuing the removal behind the setup makes sense when a restart has been requested, because the callbacks are there to accompany it. When the call has thrown, that attempt has no restart to accompany. Yet the method returns false with the callbacks still registered and, assuming we are on the handler's own thread, with both runnables still waiting. The fallback recreate then starts with the remains of an abandoned attempt around it. The window is probably short, but the setup still runs for nothing.

The second flaw is in the catch. It is written for reflection failures, but the non-legacy branch uses no reflection for the restart itself: it calls activity.recreate() directly. If that throws, the method answers false, and the caller's remedy for false is the very call that has just failed. The first exception is lost, and the caller sees whatever the second attempt does.

Take legacy mode with an invoke that throws. At present the setup and the removal are both posted, false comes back, and recreate runs while the callbacks are registered. With the new code, the finally block sees that requested is still false, takes the setup runnable off the handler and unregisters the callbacks directly. False comes back as before, and recreate runs with neither of our runnables queued. Now take non-legacy mode with activity.recreate() throwing an IllegalStateException. At present recreate is called twice and the first exception disappears. With the new code the same cleanup happens, recreateCalled is true, and the catch rethrows that exception after one call.

I considered posting the removal only on success and leaving the failure case to the catch, but app and callbacks are local to the try block, so they would have to become nullable variables outside it. A requested flag, set once either branch has returned, keeps the decision in the finally block, where the cleanup already lives. I also considered moving recreate out of the try altogether, but it needs the same registration and cleanup as the legacy call, so that would duplicate both. A second flag, set just before recreate, is enough for the catch to tell the two kinds of failure apart.

The setup runnable needs a name, because removeCallbacks has to be given the same instance that was posted. If run happens on a thread other than the handler's, the setup may already have executed by the time the call fails. Removing it is then harmless, and the direct unregister still takes the callbacks off the application. On success nothing changes: the setup is posted before the restart call, the removal after it, and the method returns true.

The one difference a caller can notice is the exception from recreate. It now comes out of the first call instead of being replaced by the outcome of a second one. A condition that makes recreate throw will most likely make it throw again straight away, so I do not expect a useful retry to be lost. Failures before recreate is reached, such as reading the fields, still return false. The header comment and the comment above restartWithReflection should both say this, since neither describes a failure that is passed on.

Tests should pin down three cases. A throwing legacy call should leave the callbacks unregistered and the setup unposted before the single fallback recreate. A throwing recreate in non-legacy mode should be called once, with its own exception reaching the caller and the callbacks withdrawn. A successful restart should still queue the setup first and the removal second, with no direct unregister.

@@ -4,7 +4,8 @@
  * the restart is a plain recreate. Below that, it first tries a reflection-based restart through
  * ActivityRestartHelper and falls back to recreate when that returns false. The reflection path
  * registers lifecycle callbacks and posts their setup and removal on the helper's handler around
- * the restart call.
+ * the restart call. When that call fails, the callbacks and their queued setup are withdrawn at
+ * once, and an exception from recreate itself is passed on instead of leading to another recreate.
  */
 package restart
 
@@ -49,8 +50,11 @@
         }
     }
 
-    // Restarts the activity through reflection; returns false when that is not possible.
+    // Restarts the activity with the lifecycle callbacks in place. Returns false when the
+    // reflection fails, so that the caller can use plain recreate. An exception thrown by recreate
+    // itself is passed on, because calling recreate again is no remedy for it.
     private fun restartWithReflection(activity: Activity): Boolean {
+        var recreateCalled = false
         try {
             // If either field is null the restart has no target, so returning false sends the
             // caller to recreate.
@@ -59,11 +63,16 @@
             val app = activity.application
             val callbacks = ActivityRestartHelper.LifecycleCallbacks(activity)
 
+            // Kept in a variable so that a failed restart can take it off the handler again.
+            val setupCallbacks = ActivityCallbacksRunnable(callbacks, token)
+            var requested = false
+
             app.registerActivityLifecycleCallbacks(callbacks)
-            ActivityRestartHelper.handler.post(ActivityCallbacksRunnable(callbacks, token))
+            ActivityRestartHelper.handler.post(setupCallbacks)
 
             try {
                 if (!ActivityRestartHelper.isLegacy()) {
+                    recreateCalled = true
                     activity.recreate()
                 } else {
                     // Legacy path: only the activity thread and token are passed, and the
@@ -81,17 +90,25 @@
                         false
                     )
                 }
+                requested = true
             } finally {
-                // Posted in finally, so the callbacks registered above are queued for removal even
-                // when the restart call throws.
-                ActivityRestartHelper.handler.post(
-                    UnregisterCallbacksRunnable(
-                        app,
-                        callbacks
+                if (requested) {
+                    // Posted after the restart call, so the removal is queued behind the setup.
+                    ActivityRestartHelper.handler.post(
+                        UnregisterCallbacksRunnable(
+                            app,
+                            callbacks
+                        )
                     )
-                )
+                } else {
+                    // The restart call threw, so the callbacks have nothing to accompany and are
+                    // withdrawn before the caller goes on.
+                    ActivityRestartHelper.handler.removeCallbacks(setupCallbacks)
+                    app.unregisterActivityLifecycleCallbacks(callbacks)
+                }
             }
         } catch (t: Throwable) {
+            if (recreateCalled) throw t
             // Any reflection failure, including a failed invoke, reports false so run falls back
             // to recreate.
             return false
